In the activation report, each customer's header row shows that customer's amount and net subtotals, but not how many activations make them up. To find a customer's count, the user has to add up the quantity column of the detail rows by hand. Only the footer shows a quantity, and that is the grand total for the whole report. Each header row should also show the customer's total quantity in the quantity column, counted the same way as the footer total, so the header reads as a complete per-customer summary.

The second pass of `fillRows` walks the regrouped grid. It recognises header rows by the -983041 background marker. On each header it closes the previous customer: it writes `subTotal` into column 9 and its net into column 10, and when `isCheckBill` is set it compares the customer's billed `TotalNet` and recolours the header on a mismatch. Detail rows add `quantity * price` to `subTotal`, and they add `quantity` only to the report-wide `totalQty`. No per-customer quantity is kept, so the header's column 6 stays the empty string it got in the scratch grid.

The closing logic also exists twice. One copy sits inside the loop for every header after the first. The other sits after the loop for the last customer, which no later header triggers. The two copies are identical line for line. Adding a quantity write to only one of them would leave the last customer without a count, or with a count the other headers lack. So I am not going to add the same line in two places. I will move the closing into one private method, `flushSubtotal`. It takes the adapter, the header row, the amount subtotal, the quantity subtotal and `isCheckBill`. Both call sites then use it, and the quantity write lives in one place. The bill-check comment moves with the code, so the explanation stays next to the query it describes.

The quantity subtotal is an `int` named `subQty` and is accumulated with `subQty += quantity`, the same compound form as `totalQty`. That keeps the per-customer counts in step with the footer. For non-negative quantities, truncating `int + x` at each step gives the same result as adding the truncated parts. So the header counts add up to the footer's `totalQty`, and the headers never disagree with the footer by a fraction. For the same reason the header value is formatted with `PosAppHelper.formatPriceWithFlag(subQty, false)`, the exact call the footer already makes with an `int`. I considered a `double` subtotal, but it could show 4.5 in a header while the footer shows a truncated total, and it would pass a `double` where only the `int` call shape is known to work.

`subQty` is reset to 0 together with `subTotal` whenever a header is reached. It is incremented right beside `totalQty` and `subTotal` in the detail branch. Because the increment sits there, it runs whether or not the user can view `activation_options`: quantity does not depend on price, so a user without that permission still gets counts even though every amount stays 0. Blocked rows are still detail rows and are counted, which matches the footer too.

Take an example with three input rows. The customer GUIDs are A, A, B and the quantities are 2, 3, 1. They become header A, detail, detail, header B, detail. Today header A and header B have empty quantity cells. Only the footer shows the formatted 6. With the new lines, header A shows the formatted 5 and header B shows the formatted 1. Their amount, net and bill-check cells are the same as before. A second example has quantities 1.5 and 2.5 for one customer. `subQty` goes to 1 and then to 3, and `totalQty` does the same, so the header and the footer agree on 3.

Edge cases stay as they are. An empty grid leaves `subTotalRow` at -1, so `flushSubtotal` is never called. Every header is immediately followed by at least one detail row, because the first pass always writes the detail after inserting a header. A header therefore never shows a meaningless 0 unless the customer's quantities truncate to 0. Customers whose rows are not adjacent already get two headers. Each of those headers now gets its own count, consistent with its own amount subtotal. The helper declares `throws Exception`. `fillRows` already catches `Exception` and logs it as "Acc025", so any failure in the bill query behaves as it does now.

Nothing outside the class changes. The report screen still opens this preview with the same intent, and the flags are read as before. No new column is added, since column 6 is already the quantity column that detail rows fill from the input. The footer, the colours and `updateBondItems` are untouched. I will also update the comment about truncation in the detail branch so that it names both accumulators.

A test should build a small grid with two customers and fractional quantities. It should check that column 6 of each header holds the formatted truncated count, and that the header counts add up to the footer quantity. It should also check that the last customer's header gets its count, which exercises the call after the loop, and that the amount, net and bill-check cells are the same with and without `isCheckBill`.

@@ -134,6 +134,8 @@
             double totalPrice = 0;
             double totalAutoPrice = 0;
             double subTotal = 0;
+            // Per-customer quantity, shown in column 6 of the customer's header row.
+            int subQty = 0;
             // -1 means no header has been reached yet, so there is no subtotal to flush.
             int subTotalRow = -1;
             for (int row = 0; row < adapter.cells[0].length; row++) {
@@ -141,26 +143,11 @@
                 // starting a new one; the last customer is flushed after the loop.
                 if (adapter.rowBackgroundColors[row] == -983041) {
                     if (subTotalRow != -1) {
-                        adapter.cells[9][subTotalRow] = PosAppHelper.formatAmountWithSettings(subTotal, false);
-                        adapter.cells[10][subTotalRow] = PosAppHelper.formatAmountWithSettings(AppContext.instance.computeNetAmount(subTotal), false);
-                        // Compares the customer's summed `TotalNet` from `Bills` not in the
-                        // recycle bin against the subtotal using exact double equality; any
-                        // difference recolours that header.
-                        if (isCheckBill) {
-                            String query = "";
-                            query += "select sum(TotalNet) as TotalNet from Bills";
-                            query += " where IsRecycleBin = 0";
-                            query += " and CustGUID = '" + adapter.cells[20][subTotalRow] + "'";
-                            double currentBalance = AppHelper.getDatabase().getDoubleSQL(query, "TotalNet", 0);
-                            adapter.cells[11][subTotalRow] = PosAppHelper.formatAmountWithSettings(currentBalance, false);
-                            if (currentBalance != subTotal) {
-                                adapter.rowTextColors[subTotalRow] = Color.RED;
-                                adapter.rowBackgroundColors[subTotalRow] = -7213404;
-                            }
-                        }
+                        flushSubtotal(adapter, subTotalRow, subTotal, subQty, isCheckBill);
                     }
                     subTotalRow = row;
                     subTotal = 0;
+                    subQty = 0;
                     // Header rows receive the customer GUID but no activation id.
                     adapter.setCustomerGuid(row, adapter.cells[20][row]);
                     continue;
@@ -186,8 +173,9 @@
                 }
                 double totalAmount = quantity * price;
                 // Compound assignment casts the sum back to int, so fractional quantities are
-                // truncated into `totalQty`.
+                // truncated into `totalQty` and `subQty` alike.
                 totalQty += quantity;
+                subQty += quantity;
                 totalPrice += totalAmount;
                 subTotal += totalAmount;
                 adapter.cells[8][row] = getLang(AppContext.instance.getAppDescription(productId, editionType));
@@ -222,20 +210,7 @@
             }
             // Flushes the final customer's subtotal, which no later header would trigger.
             if (subTotalRow != -1) {
-                adapter.cells[9][subTotalRow] = PosAppHelper.formatAmountWithSettings(subTotal, false);
-                adapter.cells[10][subTotalRow] = PosAppHelper.formatAmountWithSettings(AppContext.instance.computeNetAmount(subTotal), false);
-                if (isCheckBill) {
-                    String query = "";
-                    query += "select sum(TotalNet) as TotalNet from Bills";
-                    query += " where IsRecycleBin = 0";
-                    query += " and CustGUID = '" + adapter.cells[20][subTotalRow] + "'";
-                    double currentBalance = AppHelper.getDatabase().getDoubleSQL(query, "TotalNet", 0);
-                    adapter.cells[11][subTotalRow] = PosAppHelper.formatAmountWithSettings(currentBalance, false);
-                    if (currentBalance != subTotal) {
-                        adapter.rowTextColors[subTotalRow] = Color.RED;
-                        adapter.rowBackgroundColors[subTotalRow] = -7213404;
-                    }
-                }
+                flushSubtotal(adapter, subTotalRow, subTotal, subQty, isCheckBill);
             }
             // show footer
             if (totalQty != 0) {
@@ -262,6 +237,29 @@
             // On any exception the error is logged and the grid keeps whatever state it had
             // reached.
             ArbGlobal.addError("Acc025", ex);
+        }
+    }
+
+    /**
+     * Writes one customer's quantity, amount and net subtotals into its header row. With
+     * `isCheckBill`, compares the customer's summed `TotalNet` from `Bills` not in the recycle
+     * bin against the subtotal using exact double equality; any difference recolours that header.
+     */
+    private void flushSubtotal(ReportGridAdapter adapter, int subTotalRow, double subTotal, int subQty, boolean isCheckBill) throws Exception {
+        adapter.cells[6][subTotalRow] = PosAppHelper.formatPriceWithFlag(subQty, false);
+        adapter.cells[9][subTotalRow] = PosAppHelper.formatAmountWithSettings(subTotal, false);
+        adapter.cells[10][subTotalRow] = PosAppHelper.formatAmountWithSettings(AppContext.instance.computeNetAmount(subTotal), false);
+        if (isCheckBill) {
+            String query = "";
+            query += "select sum(TotalNet) as TotalNet from Bills";
+            query += " where IsRecycleBin = 0";
+            query += " and CustGUID = '" + adapter.cells[20][subTotalRow] + "'";
+            double currentBalance = AppHelper.getDatabase().getDoubleSQL(query, "TotalNet", 0);
+            adapter.cells[11][subTotalRow] = PosAppHelper.formatAmountWithSettings(currentBalance, false);
+            if (currentBalance != subTotal) {
+                adapter.rowTextColors[subTotalRow] = Color.RED;
+                adapter.rowBackgroundColors[subTotalRow] = -7213404;
+            }
         }
     }
 
